The terms dialog gives its opener no way to learn that the user accepted the terms. It closes the same way whether the server confirmed acceptance, returned another code, or the user tapped close. The opening screen needs to react only when acceptance succeeds.

Today `submitTerms` posts `term_condition=true`. In `onSuccess` it parses the response. When `code` is 1, it saves the returned user into the session with the same token. Then it calls `dismiss()` for any code. The close icon also calls `dismiss()`.

From the outside, every way of closing looks the same. The activity that creates the dialog with `new TermsDialog(mContext, response)` can only guess the outcome. It could reread the session after a dismiss, but that ties the caller to the session's internals and to timing. What is missing is a signal fired at the one point where acceptance is known to have succeeded.

I want an optional listener with a single `onTermsAccepted()` method, set through a setter. The constructor signature stays exactly as callers use it now.

I prefer this to an `OnDismissListener`. That listener fires on close-button taps and on non-1 codes too, so it cannot tell the cases apart.

I also prefer it to a new constructor parameter. Tests that fetch the dialog through the shadow would still work, but existing callers would not, and a setter keeps the API additive and optional.

The callback goes right after `saveSession` inside the `code == 1` branch, before `dismiss()`. A listener that reads the session then sees the updated user.

The edge cases follow from where the call sits:
- If no listener is set, the field is null and is checked, so behaviour matches today's.
- If the response is `{"code":0}`, the branch is skipped. The dialog still dismisses as now, and no callback fires.
- If the response is `{"code":1,"data":{"user":{...}}}`, the session is saved, the listener fires once, and then the dialog dismisses.
- If `data` or `user` is missing, `getJSONObject` throws before the callback. The catch leaves the dialog open, as it does today, and nothing is reported as accepted.
- A network error goes through `onError`, which stays as it is, so it never fires the callback.

A test should set a listener, feed a code-1 response, and assert the listener was called exactly once and the dialog is no longer showing. A second test with code 0 should assert the listener was not called while the dialog still closes. A third case, tapping the close image, should also leave the listener untouched.

@@ -33,6 +33,18 @@
 	private Button submitButton;
 	private CheckBox termsCheckBox;
 	private View loadingView;
+	private OnTermsAcceptedListener acceptedListener;
+
+	/**
+	 * Notified once the server has confirmed acceptance (code 1) and the updated user is saved.
+	 */
+	public interface OnTermsAcceptedListener {
+		void onTermsAccepted();
+	}
+
+	public void setOnTermsAcceptedListener(OnTermsAcceptedListener listener) {
+		this.acceptedListener = listener;
+	}
 
 
 	/**
@@ -133,6 +145,10 @@
 					JSONObject result = new JSONObject(response);
 					if (result.getInt("code") == 1) {
 						SessionManager.getInstance(context).saveSession(result.getJSONObject("data").getJSONObject("user") + "", user.getToken());
+						// Only a confirmed, saved acceptance is reported; other codes just close.
+						if (acceptedListener != null) {
+							acceptedListener.onTermsAccepted();
+						}
 					}
 					// Runs for any code once the JSON is parsed; if parsing throws, the catch
 					// leaves the dialog open.
